The credit report screen only shows a score picture when the server's score is exactly 100, 90, 80, 60 or 40. Any other value, such as 85, 70, 35 or "100.0", matches none of the checks, and the picture stays whatever the layout had before. That picture can contradict the number the user was just given. Scores should instead fall into brackets: each reachable score picks the picture of the bracket it lands in. A score that is not a number should still leave the picture untouched, as it does today.

When the response carries ret "200", the callback copies the data object's "fenshu" value into `activity.reportTime`. It then runs a chain of `equals` checks against the literals "100", "90", "80", "60" and "40", and each match sets one `R.mipmap.zhengxin_img*` resource on `activity.myimg`. There is no final else. Any string outside those five exact values skips every branch, and `setImageResource` is never called. The image shown is then whatever the view held before, probably the layout default or the image from an earlier load.

The weakness is that the server sends a score, not a bracket label. The comment above the chain even says the image is chosen by the credit score. A score of "85" is as valid as "80", but today it gets no image. So does anything with a decimal part, like "100.0", and anything with stray whitespace, like " 90". The five images plainly stand for bands of scores: 100, the 90s, the 80s, 60 to 79, and the lowest band. So the natural feature is to map any numeric score onto those bands.

I keep the exact-match results unchanged. "100" still shows img100, "90" img90, "80" img80, "60" img60 and "40" img40. Values in between now fall to the band below them. I use lower bounds of 100, 90, 80 and 60, checked from highest to lowest, so the first bound the value reaches picks the image. Anything under 60 gets img40, the lowest image, since there is no separate picture for lower scores. Anything at or above 100 gets img100. Rounding to the nearest image would also work. But "85 shows the 80 picture" reads more like how scores are usually banded, and it keeps the 60 to 79 range on the 60 image with no gap for 70.

One alternative the present code suggests is to simply add more `else if` lines for "85", "70" and so on. That never ends, and it still misses decimals. I prefer two parallel static arrays on the callback instead: one of bounds, one of images with one extra entry for the lowest band. A small static helper walks them. The table stays in one spot next to the field declaration, and the chain in `onResponse` shrinks to one call and one guarded `setImageResource`. The helper is package-private and static, so a plain unit test can call it without an activity.

Edge cases matter mostly for keeping today's behaviour where the input is not a score. `DataUtils.getString` probably returns an empty string or null for a missing key, so the helper handles null and catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would otherwise land in the lowest or highest band. In all those cases the helper returns 0. Android never hands out 0 as a resource id, so the caller skips `setImageResource` and the image is left alone, exactly as today when nothing matches. I trim the string before parsing so that padded values count too. Negative numbers are numbers, so they take the lowest image. I see no better choice there, and the server probably never sends them.

Nothing else in the flow moves. The dialog is still dismissed before parsing, the fields and text views are still filled in the same order, and the non-200 branch still toasts `msg`. `activity.reportTime` still holds the raw "fenshu" string, because the activity may read that field elsewhere, and I do not touch it. The comment explaining that `reportTime` carries the score says the checks below match it. That becomes false, so I reword it to say the helper reads it. The header comment says only that the callback "picks an image". I expand that to mention score brackets and the unchanged picture for non-numeric values. The caller constructs the callback with the activity and nothing else, and that constructor stays as it is.

Some concrete values. With "fenshu" = "85", the present lines match nothing and leave `myimg` unchanged. The new helper parses 85.0, fails 100 and 90, reaches 80, and returns `zhengxin_img80`, which is set. With "30", today nothing is set; now the value passes none of the bounds, falls through, and gets `zhengxin_img40`. With "90", both old and new set `zhengxin_img90`. With "abc" or an empty string, both leave the image unchanged, the new code because the helper returns 0.

A test should cover the helper directly. It should check each of the five exact values against its old image, and the boundary pairs 99.9/100, 89/90, 79/80 and 59/60 on either side of each bound. It should check a value above 100 and one well below 40. It should also confirm that null, "", "abc", "NaN" and "Infinity" all return 0. One more case should pin the trimming: " 85 " has to give the same result as "85".

@@ -1,8 +1,9 @@
 /*
  * Loads a report for ZhengXinResultActivity. onBefore shows a loading dialog, creating it once and
  * reusing it afterwards, and both onError and onResponse dismiss it. On ret "200" the data object
- * fills the activity's report fields and text views, picks an image and reveals the scroll view;
- * any other ret shows the server's msg as a toast.
+ * fills the activity's report fields and text views, picks an image for the score bracket and
+ * reveals the scroll view; a score that is not a number leaves the image unchanged. Any other ret
+ * shows the server's msg as a toast.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -20,6 +21,17 @@
 
 class ZhengXinInfoCallback extends HttpCallback {
   final ZhengXinResultActivity activity;
+
+  // Lower bounds of the score brackets, highest first, paired by index with SCORE_IMAGES. A score
+  // below the last bound still uses the last, lowest image.
+  private static final double[] SCORE_BOUNDS = {100, 90, 80, 60};
+  private static final int[] SCORE_IMAGES = {
+      R.mipmap.zhengxin_img100,
+      R.mipmap.zhengxin_img90,
+      R.mipmap.zhengxin_img80,
+      R.mipmap.zhengxin_img60,
+      R.mipmap.zhengxin_img40
+  };
 
   ZhengXinInfoCallback(ZhengXinResultActivity activity) {
     this.activity = activity;
@@ -58,22 +70,15 @@
         activity.reportTitle = DataUtils.getString(dataObject, "realname");
         activity.reportId = DataUtils.getString(dataObject, "password");
         String myreportTime = DataUtils.getString(dataObject, "report_time");
-        // reportTime receives the fenshu value, not report_time, and it is this string that the
-        // checks below match to choose the image.
+        // reportTime receives the fenshu value, not report_time, and it is this string that
+        // scoreImage reads to choose the image.
         activity.reportTime = DataUtils.getString(dataObject, "fenshu");
         activity.myzhengxinName.setText(""+activity.reportTitle);
         activity.myzhengxinTime.setText(""+myreportTime);
         //根据不同的征信积分来判断自己该显示怎样的图片
-        if ("100".equals(activity.reportTime)){
-          activity.myimg.setImageResource(R.mipmap.zhengxin_img100);
-        }else if ("90".equals(activity.reportTime)){
-          activity.myimg.setImageResource(R.mipmap.zhengxin_img90);
-        }else if ("80".equals(activity.reportTime)){
-          activity.myimg.setImageResource(R.mipmap.zhengxin_img80);
-        }else if ("60".equals(activity.reportTime)){
-          activity.myimg.setImageResource(R.mipmap.zhengxin_img60);
-        }else if ("40".equals(activity.reportTime)){
-          activity.myimg.setImageResource(R.mipmap.zhengxin_img40);
+        int imageRes = scoreImage(activity.reportTime);
+        if (imageRes != 0){
+          activity.myimg.setImageResource(imageRes);
         }
       }else {
         AppUtils.showToast(activity.context, "" + DataUtils.getString(jsonObject, "msg"));
@@ -84,4 +89,27 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the image for the bracket the score falls in, or 0 when the score is missing or not a
+  // finite number, so the caller can leave the current image alone.
+  static int scoreImage(String score) {
+    if (score == null){
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(score.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)){
+      return 0;
+    }
+    for (int i = 0; i < SCORE_BOUNDS.length; i++) {
+      if (value >= SCORE_BOUNDS[i]){
+        return SCORE_IMAGES[i];
+      }
+    }
+    return SCORE_IMAGES[SCORE_IMAGES.length - 1];
+  }
 }
